The pen driver finds the pen's bulk-OUT endpoint when it claims the USB interface, but nothing ever uses it. The connection can only listen, so the application has no way to send anything to the pen over USB, such as a command or a configuration packet. I would like to send a buffer to the pen over that endpoint once the listener thread has opened the device. Such a send must not wait on the one-second read loop. After the pen is closed or the read loop has failed, it should fail cleanly instead of touching a dead connection.

Today the class only reads. `run` calls `setDevice`, which opens the device, claims interface 0 with force, and walks its endpoints, sorting each bulk endpoint into `epIN` or `epOUT` by direction. After that, `run` loops on `conn.bulkTransfer(epIN, rbuffer, 1500, 1000)` and passes every positive count to `NewPenPacketUsb`. `epOUT` gets assigned in that loop, but it is never read anywhere. Half of the work of setting up the endpoints is thrown away, and a caller that wants to talk to the pen has no entry point at all.

What I want is a public write that sends a caller's buffer down `epOUT` with a bounded timeout. It should return what the transfer reports, or -1 when writing is not possible. The return convention matches how `run` already reads `dd`: a positive value is a byte count, and a negative value means a timeout or an error. The platform's `bulkTransfer` returns -1 on failure, so returning -1 for "not possible" as well keeps one simple rule for callers.

The first question is which lock to use. There is already `lock`, and its comment says it serialises the bulk reads and that only `run` takes it. `run` holds it for the whole of a blocking read of up to 1000 ms, and the loop takes it again at once. A write that took `lock` would wait up to a second behind every idle read, and it could starve outright because the reader re-enters at once. Transfers on different endpoints of one connection do not need to be serialised against each other. So I give writes their own `writeLock`. Reads stay as they are, and I amend the comment on `lock` to say writes do not use it.

The second question is when a write is allowed. `conn` and `epOUT` are plain fields, written on the listener thread inside `setDevice` and read by whatever thread calls the write. Nothing today publishes them across threads. I could make `conn` volatile, but that does not cover `epOUT`. It also does not answer whether the interface was really claimed, because `setDevice` returns early when `openDevice` gives null or `claimInterface` fails. Instead I add a volatile `outReady` flag. It is set at the end of the `device != null` block in `setDevice`, after the endpoint loop, to `!terminate && epOUT != null`. The volatile write comes after the assignments to `conn` and `epOUT`. A caller that sees `outReady` true therefore also sees those fields. If either early return fires, the flag stays false.

The third question is close. `close` sets `terminate` and then calls `conn.close()` while the listener may still be blocked in a read. That is the existing behaviour, and the comment "run sees terminate once its current bulk read returns" stays true. For writes, I do not want `conn.close()` to happen in the middle of a transfer on another thread. So `close` takes `writeLock`, clears `outReady`, and only then goes on to close the connection. A write already in progress finishes, or times out within `WRITE_TIMEOUT_MS`, before the connection goes away. A write that arrives afterwards sees the flag false and returns -1 without touching `conn`. The write method checks `outReady` inside `writeLock` for the same reason. Checking it outside would leave a window where close runs between the check and the transfer.

There is also a race between close and setup. If `close` runs before `run` has reached the end of `setDevice`, `close` sets `terminate` and clears the flag. Then `setDevice` would set the flag back to true on a connection that `close` has already closed. That is why the assignment in `setDevice` checks `!terminate` and happens under `writeLock`. `close` writes `terminate` before it takes `writeLock`. If close's critical section comes first, the later lock acquisition in `setDevice` sees `terminate` as true. If `setDevice`'s section comes first, close clears the flag afterwards. Either way the flag ends false.

The read loop can also die without close: the pen is unplugged, or `conn` is null because `openDevice` failed and the first `bulkTransfer` throws. The catch in `run` logs "exception listen bulk" and the thread ends. Writes on a connection whose reader has died are not trustworthy, so after the try/catch in `run` I clear `outReady` under `writeLock`. On the normal path close has already cleared it, and clearing it again does nothing.

I also validate the arguments. A null buffer, a length of zero or less, or a length longer than the array returns -1 with a log line. A length past the end of the array would otherwise go into the platform call. I return -1 instead of throwing because the rest of the class reports failure through return values and log lines, not exceptions. The transfer itself sits in a try/catch that logs through `CLog.LogD` and returns -1, matching how `run` handles its own bulk call. I leave any splitting of the buffer to the platform's `bulkTransfer`, since the read side does not split either.

Next to the write I add a small `canWrite` accessor that returns `outReady`. Callers can use it to decide whether to queue a command until the listener has set up the device. The write itself still checks under the lock, so `canWrite` is only a hint.

Here is an example. Take a pen whose interface 0 has bulk endpoint 0x81 (IN) and bulk endpoint 0x02 (OUT). Today, after `run` starts, `epIN` is 0x81 and `epOUT` is 0x02, and there is nothing a caller can do with 0x02. With the change, once `setDevice` has claimed the interface, `outReady` becomes true. A call like `write(cmd, 4)` with a four-byte `cmd` then sends on 0x02 and returns what the transfer reports, 4 on success. The same call made before `start`, or after `close`, returns -1 and logs "write: no bulk OUT endpoint open".

A second example is a pen whose interface has only a bulk IN endpoint and perhaps an interrupt endpoint. The endpoint loop logs "Not Bulk" for the interrupt endpoint, so `epOUT` stays null and `outReady` is set to false. Every write returns -1 and reading works exactly as before. `write(cmd, 0)` or `write(null, 4)` returns -1 on any device.

Some things do not change: the product and vendor matching, the `PenConnect` and `PenDisconnect` calls and their order, the read buffer size and read timeout, and the existing exception handling in `close`. The code that creates the device, opens it, closes it and re-queries it with `GetCpenUsbDevice` keeps compiling and keeps behaving as before. Everything added is new public surface or private state. I also extend the header comment to mention the write path, and the endpoint-loop comment to say `epOUT` is where writes go.

A test with a mocked connection should pin down several points. A write before the interface is claimed returns -1 without calling `bulkTransfer`. A write after a successful setup with an OUT endpoint passes `epOUT`, the buffer, the given length and the write timeout through, and returns the mock's result. A write after `close` returns -1. `close` blocks while another thread holds a write in progress and closes `conn` only afterwards. A read loop that ends on an exception leaves `canWrite` false. A device without a bulk OUT endpoint never allows writes. Invalid arguments return -1.

@@ -4,6 +4,9 @@
  * which also records it in mDevice and sends PenConnect. run then opens and claims the device,
  * picks its bulk endpoints and loops over timed bulk reads until close sets the shared terminate
  * flag. open must be called before start, because run uses the device that open found.
+ * Once run has claimed the interface, write sends a buffer to the pen over the bulk-OUT
+ * endpoint, if it has one. Writes have their own lock, so they never wait for the pending bulk
+ * read, and they fail with -1 before setup, after close, or once the read loop has ended.
  */
 package com.gartenex.cpen.devicecom;
 
@@ -36,9 +39,25 @@
 	Context mContext = null;
 	
 	/**
-	 * Serialises the bulk reads; run is the only code shown that takes it.
+	 * Serialises the bulk reads; only run takes it. Writes use writeLock instead, so they are
+	 * not held up by a read that blocks for up to a second.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Serialises writes to the bulk-OUT endpoint and guards outReady, so close waits for a write
+	 * in progress before it closes the connection.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * True from the moment run has claimed the interface and found a bulk-OUT endpoint until
+	 * close is called or the read loop ends.
+	 */
+	private volatile boolean outReady = false;
+	
+	/** Timeout of one bulk-OUT transfer, in ms. */
+	private static final int WRITE_TIMEOUT_MS = 1000;
 	
 	protected USBDevice(CPenDeviceComEvents cpde, boolean UsingUSBTransport, Context context ) {
 		m_cpde = cpde;
@@ -55,6 +74,10 @@
     		// PenDisconnect is sent first, even when no connection was ever opened.
     		m_cpde.PenDisconnect();
     		terminate  = true;
+    		// Any write in progress finishes first; later writes see outReady false and return -1.
+    		synchronized (writeLock) {
+    			outReady = false;
+    		}
     		if(conn != null)
             {
                // run sees terminate once its current bulk read returns.
@@ -92,7 +115,8 @@
                 CLog.LogD(LOG_TAG, "enpoints: "+ String.format("0x%02X", usbIf.getEndpointCount()));
                 CLog.LogD(LOG_TAG, "enpoint type: "+ String.format("0x%02X", usbIf.getEndpoint(i).getType()));
             	// Each bulk endpoint is kept by its direction, so when there are several in one
-            	// direction the last one wins; non-bulk endpoints are skipped.
+            	// direction the last one wins; non-bulk endpoints are skipped. epOUT is where write
+            	// sends its data.
             	if(usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
                     CLog.LogD(LOG_TAG, "Bulk Endpoint");
                     if (usbIf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN){
@@ -103,6 +127,11 @@
                 }else{
                 	CLog.LogD(LOG_TAG, "Not Bulk");
                 }
+            }
+            // Writes are allowed only once the interface is claimed, a bulk-OUT endpoint exists
+            // and close has not run in the meantime.
+            synchronized (writeLock) {
+            	outReady = !terminate && epOUT != null;
             }
         }
     }
@@ -139,6 +168,42 @@
         return null;
     }
     
+    /**
+     * Sends length bytes of data to the pen over the bulk-OUT endpoint that run found.
+     * Returns the count the bulk transfer reports, or -1 when the arguments are bad, the device
+     * is not set up for writing yet, has no bulk-OUT endpoint, has been closed, or the read
+     * loop has ended.
+     */
+    public int write(byte[] data, int length) {
+    	if (data == null || length <= 0 || length > data.length) {
+    		CLog.LogD(LOG_TAG, "write: bad arguments");
+    		return -1;
+    	}
+    	synchronized (writeLock) {
+    		if (!outReady) {
+    			CLog.LogD(LOG_TAG, "write: no bulk OUT endpoint open");
+    			return -1;
+    		}
+    		try {
+    			int written = conn.bulkTransfer(epOUT, data, length, WRITE_TIMEOUT_MS);
+    			if (written < 0) {
+    				CLog.LogD(LOG_TAG, "write: bulk transfer failed");
+    			}
+    			return written;
+    		} catch (Exception e) {
+    			CLog.LogD(LOG_TAG, "exception write bulk :" + e.toString());
+    			return -1;
+    		}
+    	}
+    }
+    
+    /**
+     * Whether write can currently reach the pen; write checks again itself, so this is a hint.
+     */
+    public boolean canWrite() {
+    	return outReady;
+    }
+    
     public void run() {
     	setDevice( mDevice );
         
@@ -157,5 +222,10 @@
         } catch (Exception e) {
         	CLog.LogD(LOG_TAG, "exception listen bulk :" + e.toString());
         }
+        // Whether the loop ended through close or a failed read, the connection is no longer
+        // usable for writes.
+        synchronized (writeLock) {
+        	outReady = false;
+        }
     }
 }
